Working out which icon a coin-account type gets in the transaction list takes more effort than it should. Inside getCoinsRes, every drawable goes through a separately named local, and the matching branch then copies that local into a mutable result. The default icon is set well away from the codes it applies to. Please simplify the lookup so that each code, and the fallback for unlisted codes, can be read straight off against its drawable. Every code must keep exactly the icon it has today, and the existing notes on the codes must stay accurate.

getCoinsRes answers one small question: given a coin-account type as an Int, which drawable resource does the row show? It is a pure mapping with a default, but the present body doesn't read like one. It declares fifteen locals, one per icon, then a mutable result that starts as s_ic_welfare_normal, then a when used as a statement whose branches overwrite result, and finally a return. The answer for any code is spread over three spots in the function.

The cost shows up when I try to check a single code. To learn what 21 gives, I find its branch, see that it assigns chapterNumIcon, and then go back up to the declarations to find that chapterNumIcon is s_ic_welfare_chapter_num. The local adds nothing to that answer. Its name is a shortened form of the resource name, and it is read exactly once, in the branch that needs it.

The mutable result is the second awkward part. Because the when is a statement, nothing requires it to cover every input, and the default works only because result was given a value beforehand. A branch added later that forgets to assign would compile and silently fall back to the normal icon. Nothing does that today, since every listed branch assigns, but the shape invites it, and a reader has to confirm it branch by branch.

So I want the function to be a single return of a when expression, where each group of codes points at its drawable and an else branch gives s_ic_welfare_normal. As an expression over an Int, the when must have an else for the compiler to accept it, so the fallback becomes a visible row of the table. A branch without a value of the right type would no longer compile either, which closes the silent gap described above.

I considered keeping the locals and only dropping the mutable result. That would remove the assignments but leave the indirection, which is the larger share of the noise: fifteen declarations, each used once. The names don't explain anything that the resource identifiers don't already say, so inlining the references loses no information. It also removes the chance of a local's name and the drawable it holds drifting apart.

I also considered a map from code to drawable held as a property of the controller. It would be compact, but several codes share an icon, so entries for 7, 12 and 19 would each repeat the same value, or I would need some grouping helper. A when already supports comma-separated codes, and the existing branches use that. Staying with when keeps the grouping and needs no new state on the class.

Merging this lookup with the title lookup into one table is tempting, and I am leaving it alone. The comments here state that the two do not cover the same codes: 16 has the subscription icon but an empty title, and 3 shares the top-up icon with an empty title. Joining them would mean deciding how to represent those half-entries, which is a bigger design question than the clutter inside this one function.

Take 12 as an example input. Under the present lines, result starts as s_ic_welfare_normal, the branch for 7, 12 and 19 matches, result is overwritten with adsIcon, and the function returns s_ic_welfare_ads. Under the new lines the same group matches and the when itself evaluates to s_ic_welfare_ads, which is returned directly. The answer is the same, without a starting value that is then thrown away.

Take 29 as the other kind of input. Today no branch matches, result keeps its starting value, and the function returns s_ic_welfare_normal. Afterwards 29 reaches else and gets s_ic_welfare_normal. The same goes for 27, for gaps inside the listed range such as 4 or 9, and for zero or negative numbers. None of these is special-cased now, and none of them will be.

The order of the branches can't affect the outcome, because no code appears in more than one group. I still keep the present order, so each group stays under its own short comment and the table can be compared against the old one from top to bottom. The three multi-code groups, ads with 7, 12 and 19, top-up with 1, 2 and 3, and subscription with 14, 15 and 16, stay grouped exactly as they are.

The comments need some care, because a few describe the mechanism being removed. The one saying that each drawable is held in its own local value has no subject any more and goes, as do the headings over the locals and the current resource. The one saying that only the listed codes change result has to be reworded around the else branch, while keeping its useful remark about 16. The notes on codes 1, 2, 3 and 8 remain true, so they move from inside the branch bodies to just above the codes they describe.

The signature stays as it is: a private function that takes a non-null Int and returns an Int. Its documentation promises the default resource when nothing is found, and that stays correct word for word. STransactionFragment only constructs the controller with a context and its view model, so it isn't touched by anything inside a private lookup. No new import is needed, since R is already used for these same drawables.

Reading fifteen resource ids on every call is not a cost worth arguing about, so I make no claim about speed. The gain is in reading and extending the table. Giving a new code an icon becomes one entry in one spot, where today it takes a local in one part of the function and an assignment in another. Sharing an existing icon means adding the code to a group, much as it does now.

If a test is written, it should pin the whole mapping: all twenty-one listed codes against their drawables, plus a few unlisted ones such as 0, 4, 27 and 29 against s_ic_welfare_normal. The function is private, so such a test would probably have to go through the built models and inspect the icon on each row. The main risk in this kind of change is a drawable landing on the wrong code, for instance swapping the phone and email icons, and only a code-by-code check would catch that.

@@ -285,103 +285,51 @@
      * @return 返回对应货币类型的资源ID，如果未找到则返回默认资源
      */
     private fun getCoinsRes(coinType: Int): Int {
-        // 定义所有可能的icon资源
-        val adsIcon = R.drawable.s_ic_welfare_ads
-        // Each drawable is held in its own local value, and the when below assigns one of them to
-        // result.
-        val topUpIcon = R.drawable.s_ic_welfare_top_up
-        val surveyIcon = R.drawable.s_ic_welfare_survey
-        val checkInIcon = R.drawable.s_ic_welfare_check_in
-        val emailIcon = R.drawable.s_ic_welfare_email
-        val subIcon = R.drawable.s_ic_welfare_sub
-        val starIcon = R.drawable.s_ic_welfare_star
-        val loginIcon = R.drawable.s_ic_welfare_login
-        val phoneIcon = R.drawable.s_ic_welfare_phone
-        val chapterNumIcon = R.drawable.s_ic_welfare_chapter_num
-        val ttIcon = R.drawable.s_ic_welfare_tt
-        val fbIcon = R.drawable.s_ic_welfare_fb
-        val ytIcon = R.drawable.s_ic_welfare_youtube
-        val pushIcon = R.drawable.s_ic_welfare_push
-        val versionIcon = R.drawable.s_ic_welfare_version
-
-// 当前资源ID
-        var result = R.drawable.s_ic_welfare_normal // 返回默认资源
-
-        // Only the listed codes change result; any other code, such as 27 or 29, keeps the default
-        // icon set above. For example, 16 gives s_ic_welfare_sub, while getCoinsDesc gives 16 an
-        // empty title.
-        when (coinType) {
+        // Only the listed codes have an icon of their own; any other code, such as 27 or 29, gets
+        // the default icon from the else branch. For example, 16 gives s_ic_welfare_sub, while
+        // getCoinsDesc gives 16 an empty title.
+        return when (coinType) {
             //观看广告
             7,
             12,
-            19 -> {
-                result = adsIcon
-            }
+            19 -> R.drawable.s_ic_welfare_ads
             //充值
+            // Codes 1 and 2 have titles in getCoinsDesc. Code 3 shares this top-up icon, but its
+            // title is empty.
             1,
             2,
-            3 -> {
-                // Codes 1 and 2 have titles in getCoinsDesc. Code 3 shares this top-up icon, but
-                // its title is empty.
-                result = topUpIcon
-            }
+            3 -> R.drawable.s_ic_welfare_top_up
             //问卷调查
-            8 -> {
-                // Code 8 shows the survey icon, and its title comes from text_get_reware.
-                result = surveyIcon
-            }
+            // Code 8 shows the survey icon, and its title comes from text_get_reware.
+            8 -> R.drawable.s_ic_welfare_survey
             //签到
-            11 -> {
-                result = checkInIcon
-            }
+            11 -> R.drawable.s_ic_welfare_check_in
             //邮箱
-            13 -> {
-                result = emailIcon
-            }
+            13 -> R.drawable.s_ic_welfare_email
             //订阅
             14,
             15,
-            16 -> {
-                result = subIcon
-            }
+            16 -> R.drawable.s_ic_welfare_sub
             //留评
-            17 -> {
-                result = starIcon
-            }
+            17 -> R.drawable.s_ic_welfare_star
             //登录
-            18 -> {
-                result = loginIcon
-            }
+            18 -> R.drawable.s_ic_welfare_login
             //手机号
-            20 -> {
-                result = phoneIcon
-            }
+            20 -> R.drawable.s_ic_welfare_phone
             //短剧播放
-            21 -> {
-                result = chapterNumIcon
-            }
+            21 -> R.drawable.s_ic_welfare_chapter_num
             //TT
-            22 -> {
-                result = ttIcon
-            }
+            22 -> R.drawable.s_ic_welfare_tt
             //FB
-            23 -> {
-                result = fbIcon
-            }
+            23 -> R.drawable.s_ic_welfare_fb
             //YT
-            24 -> {
-                result = ytIcon
-            }
+            24 -> R.drawable.s_ic_welfare_youtube
             //PUSH
-            25 -> {
-                result = pushIcon
-            }
+            25 -> R.drawable.s_ic_welfare_push
             //版本更新
-            26 -> {
-                result = versionIcon
-            }
+            26 -> R.drawable.s_ic_welfare_version
+            // 返回默认资源
+            else -> R.drawable.s_ic_welfare_normal
         }
-
-        return result
     }
 }
